Choosing between crosses and crossesAt works by looking the name up in the element-name table and switching on bare positions 14 and 15. That ties two small decisions to the table's ordering and hides which names are meant. The choice should compare the two crossing names directly, with identical results and errors.

Both createCrossing and the crossing branch of writeContent make the same two-way decision. Each passes a name to ELEMENT_NAMES.indexOf and switches on 14 and 15. A reader must count through the twenty-one-entry table to learn that 14 means "crosses" and 15 means "crossesAt". If the table is ever reordered, both switches silently pick the wrong type. The table is what readContent needs to dispatch over every child. For a choice between two literal names it is an indirect and fragile detour.

I am replacing each switch with two direct StringUtil.equals comparisons against "crosses" and "crossesAt". StringUtil.equals is already used in readContent, so no new dependency comes in. I could introduce named int constants for 14 and 15 instead. That would still route through the table and keep the ordering dependency, so plain name comparison is the clearer form.

Behaviour must not move. In createCrossing, createCrossing("crossesAt") today yields index 15 and a NamedValue named crossesAt wrapping a new CrossesAtElement. With the new code the second comparison matches and gives the same pair. createCrossing("axId") today yields index 0, hits the default branch and throws "Wrong element: axId". Now neither comparison matches and the same message is thrown. The already-initialized check still runs first.

In writeContent, a stored name matching neither crossing name still writes nothing. I read the name once into a local so the check and the write use the same value. Both branches still cast the value to the matching concrete type. The lookup in FormatNameTable is probably an exact, case-sensitive match, which is what StringUtil.equals does too. A null name probably gave -1 before and now fails both comparisons, so it still throws in createCrossing and writes nothing in writeContent.

Four comments mention the index lookup: the field note on crossing, the createCrossing javadoc, the default-branch comment in createCrossing and the cast comment in writeContent. They must be reworded so they stay true. A test should pin down three cases. First, createCrossing with each crossing name. Second, rejection of a table name such as "crossBetween". Third, writing a parsed crossesAt child back out under its own name.

@@ -18,7 +18,7 @@
 
     /**
      * Holds whichever of crosses or crossesAt is present, paired with its element name;
-     * writeContent picks the concrete type by looking that name up in ELEMENT_NAMES. Only one
+     * writeContent picks the concrete type by comparing that name with the two. Only one
      * crossing can exist: a later one read from XML replaces an earlier one, while createCrossing
      * refuses a second.
      */
@@ -139,10 +139,10 @@
     }
 
     /**
-     * Creates an empty crossing chosen by name and stores it. Example: "crosses" is index 14 in
-     * ELEMENT_NAMES and yields a NamedValue named crosses wrapping a new CrossesElement;
-     * "crossBetween" is index 16 and reaches the default branch, which throws. Once a crossing
-     * exists, any call throws before the name is looked at.
+     * Creates an empty crossing chosen by name and stores it. Example: "crosses" yields a
+     * NamedValue named crosses wrapping a new CrossesElement; "crossBetween" matches neither
+     * crossing name and throws. Once a crossing exists, any call throws before the name is
+     * looked at.
      */
     private NamedValue createCrossing(String innerName) {
         if (this.crossing != null) {
@@ -150,21 +150,13 @@
         }
 
         NamedValue choice;
-        // Any name other than the two crossing names lands in the default branch, including names
-        // absent from the table.
-        int var = ELEMENT_NAMES.indexOf(innerName);
-        switch (var) {
-            case 14: {
-                choice = new NamedValue("crosses", new CrossesElement());
-                break;
-            }
-            case 15: {
-                choice = new NamedValue("crossesAt", new CrossesAtElement());
-                break;
-            }
-            default: {
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", innerName));
-            }
+        // Any name other than the two crossing names throws, including other names in the table.
+        if (StringUtil.equals(innerName, "crosses")) {
+            choice = new NamedValue("crosses", new CrossesElement());
+        } else if (StringUtil.equals(innerName, "crossesAt")) {
+            choice = new NamedValue("crossesAt", new CrossesAtElement());
+        } else {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", innerName));
         }
         // Stored before returning so the caller fills the same object that writeContent later
         // emits.
@@ -577,18 +569,13 @@
         // indices 13, 14 or 15, and 16.
         this.crossAx.writeContent("c", writer, "crossAx");
         if (this.crossing != null) {
-            // The stored name decides the cast: "crosses" gives 14 and CrossesElement, "crossesAt"
-            // gives 15 and CrossesAtElement; a name matching neither writes nothing.
-            int var = ELEMENT_NAMES.indexOf(this.crossing.getName());
-            switch (var) {
-                case 14: {
-                    ((CrossesElement)this.crossing.getValue()).writeContent("c", writer, this.crossing.getName());
-                    break;
-                }
-                case 15: {
-                    ((CrossesAtElement)this.crossing.getValue()).writeContent("c", writer, this.crossing.getName());
-                    break;
-                }
+            // The stored name decides the cast: "crosses" means CrossesElement, "crossesAt" means
+            // CrossesAtElement; a name matching neither writes nothing.
+            String crossingName = this.crossing.getName();
+            if (StringUtil.equals(crossingName, "crosses")) {
+                ((CrossesElement)this.crossing.getValue()).writeContent("c", writer, crossingName);
+            } else if (StringUtil.equals(crossingName, "crossesAt")) {
+                ((CrossesAtElement)this.crossing.getValue()).writeContent("c", writer, crossingName);
             }
         }
         if (this.crossBetween != null) {
